Event logs pile up on the device for good. Every day starts another file, busy days leave extra archives beside it, and nothing ever drops the old ones short of clearing the whole log. On a phone used for a year that is wasted storage and an export full of stale events.

Let the app say at initialisation, through an optional `retentionDays` value, how many calendar days of logs to keep, today included. Older days, archives too, should then disappear without further calls. An app that gives no number must keep everything, as now.

The class writes one file per day, named from the date as `events_$date.jsonl`, and when a file passes `MAX_EVENTS_PER_FILE` lines it is renamed with a timestamp suffix so that the next event starts afresh. Both steps only ever create names. The limit bounds the size of a single file, not the number of files, so the directory grows for as long as the app is installed. The only removal the class comment speaks of is clearing, which is a different wish from ageing out old days.

What is missing is therefore an age limit, and the natural place to state it is `init`, where the directory is set. Today it takes only a context, and `App` calls it as `Analytics.init(this)`. A second parameter with a default leaves that call compiling as written. The default has to mean "keep everything", because silently deleting logs that somebody may still want to export is not something an existing call should start doing. I give that default a name, `KEEP_ALL`, so that a caller can also say it aloud.

I considered deleting by count instead, keeping the newest N files. Archives spoil that: one busy day can produce several files, so the same N would cover a month for one user and two days for another. Days are what a person means by keeping logs for a while, and the day is already in every name.

I also considered the file's last-modified time. A restore or a copy can reset it, while the name was fixed when the events were written. The name also covers archives: the rename puts the suffix after the date, so `events_2024-03-03.jsonl` becomes something like `events_2024-03-03_1709470000000.jsonl`, and one pattern with an optional numeric tail reads the day from both. Any file in the directory that does not match the whole pattern is left alone.

As for when to do it, pruning in `init` would put a directory listing into application start-up. The append path already does file work inside a `try`, so I do it there, at the first event of each day in each process, and remember the day in `prunedDay`. That costs one more date formatting and one string comparison on most events. The consequence is that an app which records nothing deletes nothing, which seems acceptable since nothing grows then either.

Another trigger would be the moment a new day's file is created. That is tempting because it needs no extra field, but if a limit is introduced while today's file already exists, the old files would linger until tomorrow or until a rotation. The remembered day avoids this. Calling `init` again resets it, so a changed number takes effect at the next event.

The order inside the append matters. Pruning comes after the line is written and after any rotation, so trouble while listing or deleting cannot cost the event that triggered it. The existing catch swallows an exception there as it does for writes. I mark the day before the work starts, so that a failing directory is not listed again on each event; a file that could not be deleted gets another chance the next day or in the next process.

Counting needs care. With today included, the oldest day kept is today minus `retentionDays` plus one. Take 2024-03-10 and a limit of 7: the oldest day kept is 2024-03-04, so `events_2024-03-04.jsonl` stays while `events_2024-03-03.jsonl` and its archives go. Under the present lines all of them stay. With a limit of 1 only 2024-03-10 remains, and with the default nothing is touched.

For the comparison I use the formatted days as strings. Year, month and day are zero-padded in that order, so text order is date order. Comparing instants at midnight looks tidier but goes wrong in time zones where midnight is skipped on a clock change. The subtraction goes through `Calendar`, which steps in calendar days rather than blocks of 24 hours. The name and the cutoff must come from the same formatter and the same moment, so I take `now` once and move the formatting, together with its remark on time zone and ASCII digits, into a small `dayOf` helper.

String order does have one trap. A caller might pass `Int.MAX_VALUE` to mean forever, and stepping back that many days lands in a year BC with a seven-digit number, which could sort after 2024 and delete everything. I therefore clamp the stored value between `KEEP_ALL` and 36500 days. A century is beyond any log this class can hold, four-digit years stay four digits, and a negative number becomes "keep everything" rather than something destructive.

The device clock remains the authority, as it already is for file names. If it jumps far ahead and an event is recorded, days that are really recent count as expired and go. Setting it back is harmless, since files with later dates are simply not older than the cutoff. I accept that for a local log whose only notion of a day is that clock.

A test should place files for 2024-03-03 and 2024-03-04, an archive for the former and an unrelated name in a temporary directory, with the dates shifted relative to the day of the run. It should pin down that a limit of 7 removes only the expired pair after one tracked event, that the event itself is written, that the one-argument `init` removes nothing, and that both a negative number and `Int.MAX_VALUE` leave these files in place. The class comment needs a sentence on retention as well, because its account of the files' life would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * and also echoes each event to Logcat. init must run first, because track silently drops events
  * until the directory is set. After each append the file is re-read. Once it passes the line
  * limit, the file is renamed with a timestamp suffix so that the next event starts a fresh file
- * for that day. Listing, export and clearing take their own context and do not depend on init.
+ * for that day. If init was given a number of days to keep, the first event of each day in a
+ * process also deletes the files of older days, archives included; by default all are kept.
+ * Listing, export and clearing take their own context and do not depend on init.
  */
 package com.jalnorix.app.core
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,12 +28,39 @@
     private const val MAX_EVENTS_PER_FILE = 500
 
     /**
+     * Upper bound for the retention, so that the oldest day kept always has a four-digit year.
+     */
+    private const val MAX_RETENTION_DAYS = 36_500
+
+    /** 保留全部日志，不按天数清理 */
+    const val KEEP_ALL = 0
+
+    /**
+     * Matches the live file of a day as well as its archives; group 1 is the day.
+     */
+    private val LOG_FILE_NAME = Regex("""events_(\d{4}-\d{2}-\d{2})(?:_\d+)?\.jsonl""")
+
+    /**
      * Stays null until init; only track reads it.
      */
     private var analyticsDir: File? = null
 
-    fun init(ctx: Context) {
+    private var retentionDays = KEEP_ALL
+
+    /**
+     * The day on which expired files were last looked for; null if not yet done since init.
+     */
+    private var prunedDay: String? = null
+
+    /**
+     * 初始化
+     *
+     * @param retentionDays 日志保留天数（含当天）；KEEP_ALL 或负数表示全部保留
+     */
+    fun init(ctx: Context, retentionDays: Int = KEEP_ALL) {
         analyticsDir = File(ctx.applicationContext.filesDir, LOG_DIR)
+        this.retentionDays = retentionDays.coerceIn(KEEP_ALL, MAX_RETENTION_DAYS)
+        prunedDay = null
     }
 
     /** 追踪事件 */
@@ -70,8 +100,8 @@
     private fun appendToLog(dir: File, entry: JSONObject) {
         try {
             dir.mkdirs()
-            // The date uses the device's default time zone; Locale.US keeps the digits ASCII.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val now = Date()
+            val date = dayOf(now)
             val file = File(dir, "events_$date.jsonl")
             file.appendText(entry.toString() + "\n")
             // 轮替：超过 MAX_EVENTS_PER_FILE 则归档
@@ -81,6 +111,8 @@
             if (lines.size > MAX_EVENTS_PER_FILE) {
                 rotateFile(file)
             }
+            // Last, so that trouble while deleting cannot cost the event just written.
+            pruneExpired(dir, now)
         } catch (_: Exception) {}
     }
 
@@ -90,6 +122,34 @@
         // is checked again on the next append.
         file.renameTo(File(file.parent, "${file.nameWithoutExtension}_$ts.jsonl"))
     }
+
+    /** 删除超过保留天数的日志文件（每天最多检查一次） */
+    private fun pruneExpired(dir: File, now: Date) {
+        if (retentionDays == KEEP_ALL) return
+        val today = dayOf(now)
+        if (prunedDay == today) return
+        // Set before the work, so that a failing directory is not listed again on every event.
+        prunedDay = today
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = now
+        // Today counts as the first day kept.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - retentionDays)
+        val oldestKept = dayOf(calendar.time)
+        dir.listFiles()?.forEach { file ->
+            // Files with any other name are left alone.
+            val day = LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)
+            // Zero-padded year-month-day strings sort in date order.
+            if (day != null && day < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The date uses the device's default time zone; Locale.US keeps the digits ASCII.
+     */
+    private fun dayOf(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     /** 关键行为埋点事件 */
     enum class Event(val key: String) {
